The follow-up screen's click handler does throwaway work on every tap. Each tap on any row or tab creates a fresh editor intent and bundle, but only the two doctor rows ever use them. Tapping the tab that is already selected also resolves colors and restyles both tabs and both layouts, even though nothing changes. This handler runs on every interaction with the form, so the waste adds up.

Taps that change nothing visible should do close to no work, and the editor launch should only be prepared when it is needed. Everything the user sees and every result must stay the same.

Right now onClick starts by building a new Intent aimed at EditContentActivity and an empty Bundle, before it even looks at which view was tapped. Its own comment admits these are used only by the two doctor rows. The tab cases, both date rows and the revisit row all pay for the two allocations and then drop them. The two doctor cases also repeat the same five lines and differ only in the "flag" string.

The tab cases have a second cost. two_days_tab always sets isTwoDays to true and then runs the styling block, whose first branch is now certain. That branch makes two ContextCompat.getColor lookups, two setTextColor calls, two setBackgroundResource calls and two setVisibility calls. It does all of this even when the first tab is already the one showing, so a repeat tap restyles views into the state they already have. The same holds for more_days_tab while the second tab is showing.

I want a repeat tap to return straight away. The obvious test is isTwoDays alone, but that only tracks what the flag says, not what the views show. In these lines, the layout visibility and the tab styling are only ever set together, inside the same blocks. The click listeners are attached in onLazyInitView just before the first such block runs, so no tap can arrive before the views have been styled once. That means "isTwoDays is already true and first_layout is VISIBLE" reliably means the first tab is fully in place, and the mirror check with second_layout covers the other tab. I check the view as well as the flag so that a view which somehow falls out of step still gets restyled instead of being skipped for good. When the check fails, the old code path runs unchanged.

For the intent, I move its construction into a small private method, openDoctorEditor, that takes the flag string. Each doctor case calls it with "doctor" or "doctorMore". The method puts "content" as an empty string and "flag" into a new Bundle, attaches it and calls startActivityForResult with sendCode, just as the two cases do today. So onActivityResult still sees the same request code and the same flag values, and sends the name to visit_user or visit_user_more exactly as before.

I also thought about a larger cleanup: pulling the three copies of the tab styling block into one method. It would shorten the file, but it would not make any tap cheaper, and the repeat-tap check is where the actual saving is. So I keep the existing blocks and the comments that describe them. I also do not cache the resolved colors in fields, because once redundant taps are skipped the lookups only run on a real tab switch.

Example one: the first tab is showing and the user taps two_days_tab again. Today that allocates an Intent and a Bundle, resolves two colors and makes six view setter calls, where setTextColor probably triggers a redraw. With the new lines, the handler evaluates isTwoDays as true and first_layout's visibility as VISIBLE, then breaks out with no allocation and no view setter calls. Example two: the first tab is showing and the user taps more_days_tab. isTwoDays is true, so the new guard fails, and the flag flips to false and the else branch shows second_layout, the same as now. Tapping time_layout no longer allocates anything and still just shows pvTime.

Some comments need updating. The note at the top of onClick about the intent being built on every click would become false, so it now says that only the doctor rows build one. The per-case comments on the doctor rows now point at the helper. The new helper gets its own short doc comment in the file's style.

A test should pin down three things. Tapping the already-selected tab leaves both tabs' text color, background and layout visibility unchanged. Switching tabs still swaps which layout is visible. A doctor row still launches EditContentActivity with an empty "content" and the right "flag", so the returned name lands in the matching field. The consultation test already finds this fragment on top of the stack, so probably it can drive these taps from there.

@@ -330,11 +330,15 @@
 
     @Override
     public void onClick(View v) {
-        // The intent and bundle are built on every click but are used only by the two doctor rows.
-        Intent intent = new Intent(_mActivity, EditContentActivity.class);
-        Bundle bundle = new Bundle();
+        // Nothing is allocated up front; only the two doctor rows need an intent, and they build
+        // it in openDoctorEditor.
         switch (v.getId()) {
             case R.id.two_days_tab:
+                // Tapping the tab that is already showing changes nothing, so skip the color
+                // lookups and the restyling.
+                if (isTwoDays && first_layout.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 isTwoDays = true;
                 // The flag was just set to true, so the first branch always runs; the block brings
                 // the tab styling in line with the flag.
@@ -355,6 +359,10 @@
                 }
                 break;
             case R.id.more_days_tab:
+                // Same early exit as above when the second tab is already showing.
+                if (!isTwoDays && second_layout.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 isTwoDays = false;
                 // The flag was just set to false, so only the else branch runs, showing
                 // second_layout.
@@ -387,20 +395,13 @@
                 }
                 break;
             case R.id.visit_user_layout:
-                // The editor starts empty. The flag "doctor" comes back in the result so
-                // onActivityResult writes into visit_user.
-                bundle.putString("content", "");
-                bundle.putString("flag", "doctor");
-                intent.putExtras(bundle);
-                startActivityForResult(intent, sendCode);
+                // The flag "doctor" comes back in the result so onActivityResult writes into
+                // visit_user.
+                openDoctorEditor("doctor");
                 break;
             case R.id.visit_user_more_layout:
-                // Same launch as above, but the flag "doctorMore" sends the returned name to
-                // visit_user_more.
-                bundle.putString("content", "");
-                bundle.putString("flag", "doctorMore");
-                intent.putExtras(bundle);
-                startActivityForResult(intent, sendCode);
+                // The flag "doctorMore" sends the returned name to visit_user_more.
+                openDoctorEditor("doctorMore");
                 break;
             case R.id.back_again_layout:
                 final String[] items = new String[]{"是", "否"};
@@ -425,6 +426,19 @@
         }
     }
 
+    /**
+     * Opens the editor with empty content for one doctor row; the flag comes back in the result
+     * and tells onActivityResult which field to fill.
+     */
+    private void openDoctorEditor(String flag) {
+        Intent intent = new Intent(_mActivity, EditContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", "");
+        bundle.putString("flag", flag);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, sendCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
